The label for a newly opened session always ends in "th", so it reads "(1th)", "(2th)" or "(3th)". It should carry the correct English ordinal suffix ("1st", "2nd", "3rd", "11th", "21st") so the text shown for a second or third connection to the same host reads properly.

In case 2 the runner counts the sessions in the manager whose host id matches the payload Host. It then builds "open " + label + " (" + (i + 1) + "th)". The suffix is a fixed literal, so every count gets "th". With no matching sessions the result is "(1th)", and with two already open it is "(3th)". The comment above the loop even quotes those wrong forms. Only counts from 4 to 20, those ending in 0 or 4 to 9, and those whose last two digits are 11 to 13 happen to come out right.

I want to keep the fix inside case 2, next to the string it corrects. The suffix depends only on the final count. I take count = i + 1, look at count % 100 first, and give 11, 12 and 13 "th". After that, count % 10 picks "st" for 1, "nd" for 2 and "rd" for 3, and everything else falls back to "th". Checking the last two digits first matters. Testing only the last digit would produce "11st", "12nd" and "13rd", which is exactly the kind of mistake this fix is meant to remove. The counting loop, the host-id match and the overflow check stay as they are. Only the assembly of the returned string changes, and "open " plus the host name and the parentheses keep their exact form.

Case 2 is a block of its own, so the new locals count, suffix and lastTwo cannot clash with anything declared in the other cases. The comment that quotes "(1th)" and "(3th)" becomes false and needs to say "(1st)" and "(3rd)" instead. No other case builds an ordinal, so nothing else has to change.

Here is what the two versions give for a host named web. With an empty session list the label is "open web (1th)" today and "open web (1st)" afterwards. With two matching sessions it moves from "(3th)" to "(3rd)". With eleven matching sessions the count is 12, which stays "(12th)" rather than turning into "12nd". With twenty matching sessions the count is 21, which becomes "(21st)". A test should cover the counts 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111.

@@ -61,8 +61,8 @@
                 Host host = (Host) closeSession;
                 String label = host.name;
                 java.util.List seq = ((SessionManager) value).sessions;
-                // An empty list skips the count, so the label reads (1th). With two sessions
-                // already open for the same host id it reads (3th).
+                // An empty list skips the count, so the label reads (1st). With two sessions
+                // already open for the same host id it reads (3rd).
                 if (seq == null || !seq.isEmpty()) {
                     Iterator it = seq.iterator();
                     while (it.hasNext()) {
@@ -75,7 +75,22 @@
                         }
                     }
                 }
-                return "open " + label + " (" + (i + 1) + "th)";
+                int count = i + 1;
+                // Ordinal suffix: 11, 12 and 13 always take th, otherwise the last digit decides.
+                int lastTwo = count % 100;
+                String suffix;
+                if (lastTwo >= 11 && lastTwo <= 13) {
+                    suffix = "th";
+                } else if (count % 10 == 1) {
+                    suffix = "st";
+                } else if (count % 10 == 2) {
+                    suffix = "nd";
+                } else if (count % 10 == 3) {
+                    suffix = "rd";
+                } else {
+                    suffix = "th";
+                }
+                return "open " + label + " (" + count + suffix + ")";
             }
             case 3:
                 ((N.Z_2) value).setValue((AsrProvider) closeSession);
